A call marked connected can also be marked ended or held, so the connected flag alone does not say whether the call is live. Callers need one reliable answer to whether a call is connected, not ended and not on hold, without changing what the existing flags report.

The wrapper stores each flag through its own plain setter; setHeld, for instance, writes held and nothing else. The class comment says outright that a call can be both ended and connected unless callers prevent it. So anyone who wants to know whether a call is really under way has to read three flags and remember all of them. The monitor manager already fetches a wrapper and tests isEnded by itself; code that needs the fuller question would have to spell out the combination each time, and leaving out one part gives a wrong answer without any sign of it.

I want a derived, read-only check, isActive, that is true when connected is true and both ended and held are false. The alternative is to make the setters cooperate, for example by clearing connected when a call ends. That would change what existing getters return, and some code probably relies on connected surviving the end of a call. Reading the flags together leaves every stored value as it is.

Take a call with connected true, ended true and held false. Today the connected flag alone says true, which is misleading; isActive gives false. With connected true, ended false and held true it is also false, and once setHeld(false) is called it becomes true, because nothing is cached. I leave waiting out on purpose: its getter just returns a flag, and whether a waiting call should count as live is a matter for callers to decide. The method comment says so, to avoid a wrong assumption.

The class comment claims that nothing here ties the flags together, which stops being accurate, so it has to say that the setters stay independent while this one check combines three flags. A test should pin down all eight combinations of connected, ended and held, with only one giving true, and confirm that toggling waiting does not alter the result.

@@ -2,10 +2,11 @@
  * Holds the mutable state of one call, identified by a call id that is fixed at construction.
  * Callers set boolean flags such as dialing, connected, held and recording, and store park,
  * meeting-join and monitor objects, through plain setters, then read them back through the
- * matching getters. Nothing here validates the flags or ties them together, so a call can be
- * marked both ended and connected unless callers prevent it. The invite-to-meeting state is a
- * single int read through two derived checks. The participant list is created only on the first
- * add.
+ * matching getters. No setter validates its flag or touches another one, so a call can be marked
+ * both ended and connected unless callers prevent it; isActive reads connected, ended and held
+ * together for callers that need to know whether the call is live. The invite-to-meeting state
+ * is a single int read through two derived checks. The participant list is created only on the
+ * first add.
  */
 package us.zoom.zphone.server;
 
@@ -197,6 +198,15 @@
 
     public boolean isWaiting() {
         return this.waiting;
+    }
+
+    /**
+     * Combines three flags that are set independently: true only while the call is connected and
+     * neither ended nor held, so a call still marked connected after it ended is not active. The
+     * waiting flag is not considered.
+     */
+    public boolean isActive() {
+        return this.connected && !this.ended && !this.held;
     }
 
     public void setHeld(boolean held) {
